When a view-state layout lacks several required children, binding fails with a message that names only the first missing id. Fixing one id and rerunning just reveals the next. The error should list every missing id at once, in lookup order.

Today bind looks up first_section, second_section, first_label and second_label in that order inside the labelled missingId block. The first null lookup breaks out of the block with `id` still set to that child's id. The code after the block turns `id` into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". Any later children that are also absent go unchecked, so a broken layout reveals its problems one at a time.

I want to keep the labelled block and the fast path exactly as they are. They give the early exit, the casts at lookup time and the ClassCastException for a non-LinearLayout root. Rewriting bind as four unconditional lookups plus a collecting pass would touch every line and could shift when a wrong-typed child throws. Instead, only the failure path changes. Once the block has been left, something is missing anyway, so it costs nothing on the success path to recheck all four ids with ViewBindings.findChildViewById. Each null result appends its resource name, with entries separated by ", ". The exception type and the message prefix stay the same. When exactly one child is missing, the message is identical to today's, because the joined list then holds a single name. The now-unused local String that shared the label's name goes away. The header comment saying bind names "the first missing id" and the in-method comments about lookup order become false, so they are rewritten.

Example: a root where second_section and first_label are absent. Now the message is the prefix followed by the resource name of second_section only. Afterwards it is the prefix followed by the names of second_section and first_label, in that order, joined by ", ". A root missing only second_label produces the same message before and after.

A test should pin the single-missing case, so its message is unchanged, and a two-missing case, so both names appear in lookup order. It should also confirm that a fully populated root still binds, and that a non-LinearLayout root with all children present still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a view-state layout: two LinearLayout sections and two labels under a LinearLayout root.
  * bind looks up the sections first and the labels second, passes all four to the private
- * constructor, and throws naming the first missing id. getRoot returns the root for callers that
+ * constructor, and throws naming every missing id. getRoot returns the root for callers that
  * place the tree on screen.
  */
 package app.ui.binding;
@@ -49,10 +49,10 @@
 
   @NonNull
   public static ViewStateBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one leaves the block early.
     int id;
-    // Lookup order decides the message: with both second_section and first_label absent, the break
-    // after second_section fires first, and only that id is reported.
+    // The failure path then rechecks every id, so with both second_section and first_label absent
+    // the message names both, in lookup order.
     missingId: {
       id = R.id.first_section;
       LinearLayout firstSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -83,7 +83,16 @@
       return new ViewStateBinding((LinearLayout) rootView, firstSection, secondSection, firstLabel,
           secondLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : new int[] {R.id.first_section, R.id.second_section, R.id.first_label,
+        R.id.second_label}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
